Switching the TLS settings from separate back to combined mode throws away whatever was configured for VoIP. The All settings then start empty, even though the opposite switch carries filled All settings over as VoIP. The filled VoIP settings should survive the switch back, so toggling the box twice loses no VoIP configuration.

When the "Configure Management and SIP seperately" box is unticked, the selection listener first fetches or creates the security section. If TLS options exist, it overwrites Management and VoIP with fresh placeholders. Then it calls fillModel. In the combined branch, fillModel sets Management and VoIP to null and creates an empty All placeholder when All is missing. The user's VoIP object is therefore replaced before anyone could look at it, and All always ends up empty. The separate branch does the reverse carefully: it keeps an existing VoIP object, or moves a filled All object (TrustedCA or Request set) over as VoIP. The two directions are not symmetric, so one round trip of the box loses the VoIP TrustedCA and Request.

My fix has two parts. In the combined branch of fillModel, a missing All is filled from the VoIP object when that object carries a TrustedCA or a Request, and only otherwise from a fresh placeholder. After that, Management and VoIP are cleared as before. For this to work, the listener must stop discarding VoIP beforehand. Its placeholder swap achieves nothing anyway, because fillModel nulls both fields right after. Its creation of the security section is also redundant: fillModel creates it when TLS is ticked and drops it when TLS is unticked. The listener therefore reduces to fillModel followed by the refresh. Both All and VoIP are VoIPTLSSettingsType, so the object can be reused directly. Management is a TLSSettingsType and has no place in combined mode, so it is still dropped.

Example: TLS options with VoIP carrying a TrustedCA, All null, and Management a placeholder. Today, unticking the box leaves All as an empty placeholder and the TrustedCA is gone. With the change, All is that same VoIP object with its TrustedCA, and VoIP and Management are null. Ticking the box again moves it back to VoIP through the existing branch. If VoIP is empty or missing, or All already exists, the outcome is the same as today.

A test should tick and untick the box with a filled VoIP and check that the TrustedCA ends up in All. It should also check that an existing All object is not replaced.

@@ -75,21 +75,8 @@
 			configureManagementAndSIPSeperatelyCheckBox.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Unticking the box swaps the management and VoIP settings for empty
-					// placeholders, creating the security section first if it is missing;
-					// fillModel then clears both and makes sure the combined All settings exist.
-					if (!configureManagementAndSIPSeperatelyCheckBox.getSelection()){
-						model = getModel(); 
-						if (model == null){
-							model = getPlaceholder(new SecurityType());
-							ConfigSessionSingleton.getInstance().getConfiguration().setSecurity(model);
-						}
-						if (model.getTLSOptions() != null){
-							TLSOptionsType tls = model.getTLSOptions();
-							tls.setManagement(getPlaceholder(new TLSSettingsType()));
-							tls.setVoIP(getPlaceholder(new VoIPTLSSettingsType()));
-						}
-					}
+					// fillModel creates the security section if needed and converts between the
+					// combined All settings and the separate management and VoIP settings.
 					fillModel(); editor.refresh(null);
 				}
 			});
@@ -153,11 +140,19 @@
 			// Combined mode keeps only the All settings, and reuses an existing All object rather
 			// than replacing it.
 			if (!configureManagementAndSIPSeperatelyCheckBox.getSelection()) {
+				// Switching back to combined mode keeps an existing All object. Otherwise filled
+				// VoIP settings are moved over as All, mirroring the separate branch below, and
+				// empty or missing VoIP settings give a fresh placeholder.
+				if (tls.getAll() == null){
+					VoIPTLSSettingsType voip = tls.getVoIP();
+					if (voip != null && (voip.getTrustedCA() != null || voip.getRequest() != null)){
+						tls.setAll(voip);
+					} else {
+						tls.setAll(getPlaceholder(new VoIPTLSSettingsType()));
+					}
+				}
 				tls.setManagement(null);
 				tls.setVoIP(null);
-				if (tls.getAll() == null){
-					tls.setAll(getPlaceholder(new VoIPTLSSettingsType()));
-				}
 			} else {
 				if (tls.getManagement() == null)
 					tls.setManagement(getPlaceholder(new TLSSettingsType()));
